The per-owner quota overrides for custom tags, system tags and resource bindings are easy to get subtly wrong. A list written as "123:50, 456:80" silently gives owner 456 the default, because the space becomes part of the owner. A stray ":" or a trailing " " on a quota throws the override away, even when the owner appears correctly further on. The three quota lookups should read the override list the same way and ignore whitespace around pairs, owners and quotas. Blank or colon-only pairs should not end the search. Owners that are not listed should still fall back to the default.

Today getCustomTagQuota, getSystemTagQuota and getResourceQuota each carry their own copy of the same parser. Each reads an override string from CommonDiamondProperty, splits it on ",", splits each item on ":", and compares the first half with ownerId using equals. On the first match it returns Integer.parseInt of the second half. The whole thing sits in a try block whose empty catch swallows any exception, and control then falls through to the shared default getter. The three copies differ only in which override getter and which default getter they call.

The weakness is in what the parser treats as an owner and a quota. Nothing is trimmed, so any whitespace in the configured list becomes part of the values. Take "123:50, 456:80" and owner 456. The second item is " 456:80", its owner half is " 456", equals fails, and the method returns the default instead of 80. A quota written with a trailing space has a similar problem: the owner matches, parseInt("30 ") throws NumberFormatException, and the catch hands back the default. People edit these lists by hand, so spaces after commas are very likely to appear.

The second weakness comes from the catch-all. One bad item anywhere before the owner's entry can abort the whole loop. The clearest case is an item that is only a colon. ":".split(":") gives an empty array, so ownerAndQuota[0] throws ArrayIndexOutOfBoundsException before any comparison happens. The catch then returns the default, even if the next item is a perfectly good "o1:30". With ":,o1:30" and owner o1, the present code returns the default where 30 is obviously meant.

I want one parser that all three methods share, so the fix lands once and the three quotas cannot drift apart later. The method bodies shrink to reading their own override string, asking the shared lookup for the owner's quota, and returning the default getter's value when the lookup finds nothing usable. I keep the default getter call in the fallback branch, not as an argument to the helper. That way the default property is only read when it is actually needed, as it is now.

The lookup returns an Integer, or null for "no usable override". A null override string gives null straight away, which matches the current outcome: the NullPointerException on split is caught and the default is used. Each item is trimmed, and blank items are skipped. That also covers trailing or doubled commas, which today are harmless only because "" never equals a normal owner. The trimmed item is split on ":". If the split yields an empty array, the item is passed over rather than ending the search. Otherwise the owner half is trimmed and compared with ownerId using equals. I deliberately leave ownerId itself untrimmed: it comes from the caller, not from the hand-edited list, and a null ownerId still simply never matches.

I am keeping the rule that the first matching pair decides. If that pair has no quota or a non-integer quota, the result is null and the caller falls back to the default. The parser does not go looking for a later pair with the same owner. That matches today's behaviour, where the exception from the first match ends the search, and it keeps duplicate entries predictable. Reading the quota moves into its own small helper. It returns null when the split has fewer than two parts, trims the second part, and catches only NumberFormatException. Narrowing the catch matters here: with the bounds checks in place, nothing else in the path should throw, and a broad catch would hide real mistakes.

I also keep using split(":") rather than a limit of two. Today "o1:30:x" yields 30 because only index 1 is read, and a limit would turn that into parseInt("30:x") and break an entry that currently works. Likewise "o1:" splits to a single part because Java drops trailing empty strings, so it still counts as having no quota and falls back, exactly as before. Integer.valueOf accepts the same strings as parseInt, including a leading plus sign and negative numbers, so valid quotas are read the same way. I am not adding a rule against negative quotas, because nobody asked for one.

The separators get named constants next to RESOURCE_SEPARATOR. The file already names its resource separator, and the quota list format now lives in one place. These constants are private, so they add nothing to the public surface, and they change no stored format: the list is still comma-separated owner:quota pairs.

Two examples show the difference. For "123:50, 456:80" and owner 456, the present code returns the default because " 456" does not equal "456". The new lookup trims the item to "456:80", matches, and returns 80. For owner 789 both versions return the default. For ":,o1:30" and owner o1, the present code throws on the empty split of ":" and returns the default. The new lookup skips the colon-only item, matches "o1:30", and returns 30.

Some results change on purpose, and I state them as the point of the task. Lists with spaces around commas, owners or quotas now resolve to the written quota instead of the default. Colon-only items no longer hide later entries. One small side effect: an empty ownerId used to match a blank item, then fail on index 1 and fall back. Now blank items are skipped entirely. The result for that odd case is still the default unless an entry like ":5" explicitly names the empty owner, which matched before too.

Everything else stays. Exact, well-formed lists give the same numbers as before. The tests expect 30 for o1, 40 for o3, and the default for o2 and o9, and those should still hold. That assumes the test configuration has no stray whitespace that currently forces o2 to the default, which still has to be checked. The resource id code is untouched: convertResourceId, getTopicFromResourceId and the pattern keep their exact behaviour and messages.

Several comments have to follow the change. The file header says the quota methods fall back when the list "can't be parsed". That is no longer how a broken earlier entry behaves, so it should say the fallback happens when the owner is not listed or the matching entry has no usable quota. The fallback comment in getCustomTagQuota is reworded the same way, since the first matching entry now decides. Its example gains a space after the comma, to show the tolerance. The Chinese comment on the try block goes with the try block. Its intent, falling back to the default on bad configuration, now lives in the helpers' documentation.

A test should pin down several cases. It should cover a list with spaces after commas and around colons, where the owner gets its quota. It should check a colon-only item and a blank item placed before the owner's entry. It should check a matching entry with a non-integer quota followed by a second valid entry for the same owner, which must still give the default. It should also cover a null override string and an owner that is not listed, both of which give the default. Running the same cases through all three quota methods shows they now agree.

@@ -3,8 +3,8 @@
  * per-owner tag and resource quotas. Ids take the form Kafka_<instanceId>_<name>.
  * convertResourceId also accepts the short form instanceId:name and rewrites it into that form,
  * and getTopicFromResourceId then splits the id back apart with a regex. The three quota methods
- * read an owner override list from CommonDiamondProperty and fall back to the shared default when
- * the owner is not listed or the list can't be parsed.
+ * read an owner override list from CommonDiamondProperty through one shared parser and fall back
+ * to the shared default when the owner is not listed or the matching entry has no usable quota.
  */
 package com.alibaba.kafka.open.util;
 
@@ -22,6 +22,12 @@
 
     public static final String RESOURCE_SEPARATOR = "_";
 
+    /** Separates the owner:quota pairs in an owner override list. */
+    private static final String QUOTA_ENTRY_SEPARATOR = ",";
+
+    /** Separates the owner from its quota inside one pair. */
+    private static final String QUOTA_PAIR_SEPARATOR = ":";
+
     /**
      * Group 1 is the instance id: it must start with one of the listed prefixes and continue with
      * letters, digits and hyphens, with an underscore allowed only in the optional second group.
@@ -40,23 +46,17 @@
     public static int getCustomTagQuota(String ownerId) {
         String tagQuotaForOwner = CommonDiamondProperty.getInstance().getCustomTagQuotaForOwner();
 
-        //配置解析出现任意异常时使用默认配额
-        try {
-            // The override string is read as comma-separated owner:quota pairs, and the first pair
-            // whose owner matches exactly wins. Example: "123:50,456:80" gives 80 for owner 456
-            // and the default for owner 789.
-            String[] entries = tagQuotaForOwner.split(",");
-            for (String item : entries) {
-                String[] ownerAndQuota = item.split(":");
-                if (ownerAndQuota[0].equals(ownerId)) {
-                    return Integer.parseInt(ownerAndQuota[1]);
-                }
-            }
-        } catch (Exception e) {}
-
-        // Reached when the owner is not listed, and also when the override string is null, a
-        // matching entry has no quota after its colon, or the quota is not an integer; all of
-        // these fall back to the shared default.
+        // The override string is read as comma-separated owner:quota pairs, and the first pair
+        // whose owner matches wins. Example: "123:50, 456:80" gives 80 for owner 456 and the
+        // default for owner 789.
+        Integer quota = findOwnerQuota(tagQuotaForOwner, ownerId);
+        if (quota != null) {
+            return quota;
+        }
+
+        // Reached when the owner is not listed, and also when the override string is null, the
+        // first matching entry has no quota after its colon, or that quota is not an integer;
+        // all of these fall back to the shared default.
         return CommonDiamondProperty.getInstance().getCustomTagQuota();
     }
 
@@ -68,18 +68,12 @@
     public static int getSystemTagQuota(String ownerId) {
         String tagQuotaForOwner = CommonDiamondProperty.getInstance().getSystemTagQuotaForOwner();
 
-        //配置解析出现任意异常时使用默认配额
-        try {
-            // Same owner:quota parsing and fallback as getCustomTagQuota, applied to the system
-            // tag override list and default.
-            String[] entries = tagQuotaForOwner.split(",");
-            for (String item : entries) {
-                String[] ownerAndQuota = item.split(":");
-                if (ownerAndQuota[0].equals(ownerId)) {
-                    return Integer.parseInt(ownerAndQuota[1]);
-                }
-            }
-        } catch (Exception e) {}
+        // Same owner:quota parsing and fallback as getCustomTagQuota, applied to the system
+        // tag override list and default.
+        Integer quota = findOwnerQuota(tagQuotaForOwner, ownerId);
+        if (quota != null) {
+            return quota;
+        }
 
         return CommonDiamondProperty.getInstance().getSystemTagQuota();
     }
@@ -92,20 +86,49 @@
     public static int getResourceQuota(String ownerId) {
         String resourceQuotaForOwner = CommonDiamondProperty.getInstance().getResourceQuotaForOwner();
 
-        //配置解析出现任意异常时使用默认配额
-        try {
-            // Same owner:quota parsing and fallback as getCustomTagQuota, applied to the resource
-            // binding override list and default.
-            String[] entries = resourceQuotaForOwner.split(",");
-            for (String item : entries) {
-                String[] ownerAndQuota = item.split(":");
-                if (ownerAndQuota[0].equals(ownerId)) {
-                    return Integer.parseInt(ownerAndQuota[1]);
-                }
+        // Same owner:quota parsing and fallback as getCustomTagQuota, applied to the resource
+        // binding override list and default.
+        Integer quota = findOwnerQuota(resourceQuotaForOwner, ownerId);
+        if (quota != null) {
+            return quota;
+        }
+
+        return CommonDiamondProperty.getInstance().getResourceQuota();
+    }
+
+    /**
+     * Looks up one owner in a comma-separated list of owner:quota pairs. Spaces around a pair,
+     * its owner and its quota are ignored, and blank pairs or pairs made only of colons are
+     * passed over instead of ending the search. The owner must match ownerId exactly once
+     * trimmed, and the first matching pair decides the result.
+     *
+     * @return the quota of the first matching pair, or null when the list is null, the owner is
+     * not listed, or the matching pair has no usable quota
+     */
+    private static Integer findOwnerQuota(String quotaForOwner, String ownerId) {
+        if (quotaForOwner == null) {
+            return null;
+        }
+
+        for (String item : quotaForOwner.split(QUOTA_ENTRY_SEPARATOR)) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {}
-
-        return CommonDiamondProperty.getInstance().getResourceQuota();
+
+            // A pair made only of colons splits into nothing and names no owner.
+            String[] ownerAndQuota = entry.split(QUOTA_PAIR_SEPARATOR);
+            if (ownerAndQuota.length == 0) {
+                continue;
+            }
+
+            if (ownerAndQuota[0].trim().equals(ownerId)) {
+                // A broken quota here is not skipped in favour of a later pair for the same
+                // owner; the caller falls back to the default instead.
+                return parseQuota(ownerAndQuota);
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +216,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the quota half of one split owner:quota pair. Anything after a second colon is
+     * ignored; a missing or non-integer quota gives null.
+     */
+    private static Integer parseQuota(String[] ownerAndQuota) {
+        if (ownerAndQuota.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(ownerAndQuota[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
